The notification screen always opens with a slide-in from the right and always leaves with a slide-out. Callers cannot open it without that transition, for example when it replaces another screen or follows a screen that already animated. Please add a way to open the notification flow in either mode, logged in or not, with no transition. A screen opened that way should also close without one, so that entering and leaving stay consistent. Existing callers that use the current entry points must keep exactly the behaviour they have today.

Today the Builder has one private method, startNotificationFlow, that builds the intent, wraps a ParcelData carrying the flow type into a Bundle, starts the activity and then always calls overridePendingTransition with slide_in_right and fade_out. The two public entry points, startNotificationFlowWhenNotLogin and startNotificationFlowWhenAlreadyLogin, only choose the TypeEnum. On the way out, onBackPressed always calls overridePendingTransition with fade_in and slide_out_right, and the comment there says it pairs with the launch animation. So the transition is fixed in two places, and a caller has no say over it.

The need is an option to launch without the transition. The comment in onBackPressed matters here. If I only let the launcher skip the slide-in, a screen that appeared instantly would still slide out on back, and that breaks the pairing the comment describes. The exit has to know how the screen was launched. The activity learns about its launch only through the wrapped ParcelData, so that is where the choice belongs.

I give ParcelData a public boolean field, animated, initialised to true. Parceler already serialises the public flowType field of this class, which has a no-argument @ParcelConstructor, so one more public field goes through the same wrap and unwrap with no new keys in Constant and no change to the nested-bundle layout. The default of true means any ParcelData built without setting the flag behaves like today.

In the Builder, the private startNotificationFlow takes a third parameter, animated. It copies the value into parcelData before wrapping. After startActivity it calls either the existing slide_in_right and fade_out pair or overridePendingTransition(0, 0). Passing zeros is the standard way to suppress the window transition, so the no-animation case really shows no animation and does not fall back to the system default. The method stays private, and its doc comment keeps the point that callers choose a mode only through the named entry points.

For the public surface I add one overload per mode, taking an Activity and a boolean. The existing one-argument methods delegate to their overloads with true. Their names and signatures stay as they are, so current call sites compile unchanged and get the same intent, the same flow type and the same transitions. I considered one public method taking the TypeEnum and the flag. That would expose the mode choice that the private method deliberately hides, so per-mode overloads fit the existing design better.

On the activity side, getNotificationFlowType already does a lazy load: if parcelData is null it calls prepareParcelData, then reads the field. The back handler needs the same lazy access, so I pull that pattern into a small private helper that loads on first use and returns parcelData. getNotificationFlowType then reads flowType from the helper's result. Its behaviour does not change. It still loads on demand and still dereferences the result directly, so its failure mode when nothing can be loaded stays what it is today. onCreate keeps its own null check and prepareParcelData call, and I leave those lines alone.

A second private helper, isLaunchAnimated, asks the loader for the data and returns true when the data is null or when its animated flag is set. The null case matters because prepareParcelData leaves parcelData untouched when getIntent() returns null. Back navigation should never be the thing that crashes, and falling back to the animated exit keeps today's behaviour in that case.

onBackPressed still calls super.onBackPressed() first, as it does now. It then checks isLaunchAnimated. If that is true it calls the unchanged fade_in and slide_out_right pair, with the existing pairing comment kept above it. Otherwise it calls overridePendingTransition(0, 0) with a short comment saying the screen leaves the way it came. Calling overridePendingTransition after super.onBackPressed is what the current code already does, so the ordering is not new here.

Here is the existing path as an example. startNotificationFlowWhenAlreadyLogin(activity) today builds a ParcelData with flowType PFT_AlreadyLogin, starts the activity with slide_in_right and fade_out, and on back uses fade_in and slide_out_right. With the new lines, the same call delegates with true. animated is stored as true, the launch takes the animated branch, and isLaunchAnimated returns true on back, so the transitions are the same resources in the same order as before.

Now the new path. startNotificationFlowWhenNotLogin(activity, false) builds a ParcelData with flowType PFT_NotLogin and animated false, then calls overridePendingTransition(0, 0) right after startActivity. getNotificationFlowType still returns PFT_NotLogin to the presenter. When the user presses back, isLaunchAnimated loads the same data, sees false, and the activity finishes with overridePendingTransition(0, 0). So it neither appears nor disappears with motion.

Some things stay exactly as they are. The header comment describes what the Builder puts into ParcelData, so I extend that sentence to mention the transition choice as well as the launch mode. The LD_Dashboard assignment in onCreate, injectViews, createPresenter and the Constant keys are untouched. The presenter still receives getIntent().getExtras() exactly as before, now with one more field inside the wrapped parcel, and it reads only through getNotificationFlowType as far as this class shows.

I also considered putting the flag as a plain boolean extra on the intent next to the Bundle. That would give the activity two sources of launch data to read and keep in step. It would also need a new key in Constant for no benefit, because ParcelData exists precisely to carry launch options. Keeping the flag there means prepareParcelData picks it up with no change.

A test should pin down three things. First, the one-argument entry points still produce a ParcelData whose animated flag is true and whose flowType matches the mode. Second, the two-argument overloads with false store false and keep the right flowType. Third, isLaunchAnimated returns true when parcelData cannot be loaded. An instrumentation or Robolectric test can also check which pending transition is recorded on launch and on back for both flag values.

@@ -1,6 +1,7 @@
 /*
  * Hosts the notification flow as an activity whose main container is filled by the presenter's
- * routing. Builder puts the launch mode into a Parceler-wrapped ParcelData, nested in a Bundle
+ * routing. Builder puts the launch mode, and whether the screen slides in or appears without a
+ * transition, into a Parceler-wrapped ParcelData, nested in a Bundle
  * inside the intent. The activity unwraps that data lazily, so that getNotificationFlowType works
  * whether the presenter asks for it before or after onCreate's own load. Creating the activity
  * also sets the dashboard as the login destination in shared data.
@@ -37,33 +38,53 @@
     }
     public static class Builder {
         /**
-         * Private, so callers pick a mode only through the two named entry points below.
+         * Private, so callers pick a mode only through the named entry points below. When animated
+         * is false the screen appears without the slide-in, and leaving it later skips the
+         * slide-out too.
          */
-        private static void startNotificationFlow (Activity activity, TypeEnum typeEnum) {
+        private static void startNotificationFlow (Activity activity, TypeEnum typeEnum, boolean animated) {
             Intent intent = new Intent(activity, View.class);
 
             ParcelData parcelData = new ParcelData();
             Bundle bundle = new Bundle();
             parcelData.flowType = typeEnum;
+            parcelData.animated = animated;
             bundle.putParcelable(Constant.PARCEL_FOR_START_NOTIFICATION_FLOW, Parcels.wrap(parcelData));
             intent.putExtra(Constant.BUNDLE_FOR_START_NOTIFICATION_FLOW, bundle);
 
             activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.slide_in_right, R.anim.fade_out);
+            if (animated) {
+                activity.overridePendingTransition(R.anim.slide_in_right, R.anim.fade_out);
+            } else {
+                activity.overridePendingTransition(0, 0);
+            }
         }
 
         public static void startNotificationFlowWhenNotLogin (Activity activity) {
-            startNotificationFlow(activity, TypeEnum.PFT_NotLogin);
+            startNotificationFlowWhenNotLogin(activity, true);
+        }
+
+        public static void startNotificationFlowWhenNotLogin (Activity activity, boolean animated) {
+            startNotificationFlow(activity, TypeEnum.PFT_NotLogin, animated);
         }
 
         public static void startNotificationFlowWhenAlreadyLogin (Activity activity) {
-            startNotificationFlow(activity, TypeEnum.PFT_AlreadyLogin);
+            startNotificationFlowWhenAlreadyLogin(activity, true);
+        }
+
+        public static void startNotificationFlowWhenAlreadyLogin (Activity activity, boolean animated) {
+            startNotificationFlow(activity, TypeEnum.PFT_AlreadyLogin, animated);
         }
     }
 
     @Parcel
     public static class ParcelData {
         public TypeEnum flowType;
+        /**
+         * Whether the screen was opened with the slide-in transition; defaults to true so data
+         * built without setting it behaves as before.
+         */
+        public boolean animated = true;
 
         @ParcelConstructor
         public ParcelData() {
@@ -100,9 +121,14 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Pairs with the launch animation: the screen slides out to the right while the previous
-        // one fades in.
-        overridePendingTransition(R.anim.fade_in, R.anim.slide_out_right);
+        if (isLaunchAnimated()) {
+            // Pairs with the launch animation: the screen slides out to the right while the previous
+            // one fades in.
+            overridePendingTransition(R.anim.fade_in, R.anim.slide_out_right);
+        } else {
+            // Opened without a transition, so it also leaves without one.
+            overridePendingTransition(0, 0);
+        }
     }
 
     @Override
@@ -121,10 +147,26 @@
     public TypeEnum getNotificationFlowType() {
         // The presenter can call this while it attaches, possibly before onCreate finishes, so the
         // data is loaded here on first use.
+        return loadedParcelData().flowType;
+    }
+
+    /**
+     * Returns the launch data, unwrapping it from the intent on first use.
+     */
+    private ParcelData loadedParcelData () {
         if (parcelData == null) {
             prepareParcelData();
         }
-        return parcelData.flowType;
+        return parcelData;
+    }
+
+    /**
+     * True when the screen was opened with the slide-in transition, or when no launch data is
+     * available at all, so the exit animation keeps matching how the screen came in.
+     */
+    private boolean isLaunchAnimated () {
+        ParcelData data = loadedParcelData();
+        return data == null || data.animated;
     }
 
     @Override
